Chapter data that the course screen pushes into its two tabs can silently go missing. When the course or work data arrives before that tab's fragment has been created, it is thrown away and the tab stays empty until the next load. When a tab's view is torn down and rebuilt while the user pages back and forth, the rebuilt view is never given the data again. Each tab should always show the most recent chapter data it was sent, no matter when its fragment or its view comes into being.

Today the adapter keeps two lazily created fragments, otherFragment and workFragment, built inside getFragmentForPage the first time the pager asks for position 0 or any other position. The two dispatch methods forward the chapter list and total times only when the matching field is non-null. The comment above the first check says it plainly: before the fragment is created, the chapters are dropped rather than queued. Nothing in the adapter remembers what was sent, so a dispatch that comes too early is lost for good.

The activity creates the adapter with its support fragment manager and later calls dispatchChaptersToOther and dispatchChaptersToWork with the same chapterList and totalTimes. That data probably comes back from an asynchronous load. The order is therefore a race between the load finishing and the pager instantiating its pages. The work page in particular may not be requested until the user swipes, depending on the pager's offscreen limit. That makes "fragment is still null" an ordinary case, not a rare one.

There is a second, quieter gap. Even when the fragment exists, the call reaches it whether or not its view has been created. A fragment constructed by getFragmentForPage has no view until the fragment manager moves it through onCreateView. So a dispatch in that window hits a viewless fragment. Also, when a pager page drifts out of range, its fragment usually keeps its instance but loses its view. When the view comes back, nobody calls loadChapters again, so the rebuilt list is probably empty.

My plan is to make the adapter the keeper of the latest data for each tab. Each dispatch first stores the list, the total and a flag that data was ever received. The flag matters because a caller may legitimately pass a null list, and I do not want "null" to mean "nothing received". After storing, dispatch delivers immediately only when the fragment exists and already has a view. Otherwise it waits.

Waiting needs a trigger tied to the fragment's view, not to its construction. androidx Fragment exposes getViewLifecycleOwnerLiveData, which emits a non-null owner each time a view is created and null when it is destroyed. Right after constructing each fragment in getFragmentForPage, I observe that LiveData with the fragment itself as the lifecycle owner. On every non-null emission I push the stored data for that tab. This covers both gaps with one mechanism: the first view creation and every later re-creation.

I prefer this over the obvious alternative of replaying the stored data inside getFragmentForPage right after new OtherFragment(). That would only move the call earlier in the fragment's life, before it has a view. Whatever loadChapters does with views would then run against nothing. Hooking onto view creation is the point where the fragment can actually show the data.

The observer needs Observer and LifecycleOwner from androidx.lifecycle. That library already sits under androidx.fragment, which the file imports. Both tabs share one helper that takes the fragment and a boolean saying which tab it is. Two small deliver methods read the stored fields and call loadChapters on the matching fragment field. The two header comments that describe the old dropping behaviour must be rewritten, since they would become false.

An example: the activity dispatches a list of five chapters with totalTimes 120 to the course tab before the pager has requested position 0. Under the present lines, otherFragment is null and the call does nothing, so the course tab opens empty. Under the new lines, the five chapters and 120 are stored. When getFragmentForPage later builds OtherFragment and its view is created, the observer fires once and loadChapters receives that same list and 120. A second example: the work tab is already on screen when a new list arrives. getView() is non-null, so delivery happens at once, as today. If the user later pages far enough that the work view is destroyed and rebuilt, the observer fires again and the fresh view gets the latest list instead of staying blank.

There are edge cases. Repeated dispatches simply overwrite the stored values, so only the latest reaches the fragment. The observer runs only while the fragment is at least started. A dispatch made while the fragment is stopped but still has a view goes through the direct path, because getView() is non-null. That path matters, because LiveData would not re-emit the same owner on restart. There is one narrow window: a view that exists before the fragment reaches started. A dispatch inside it would be delivered directly and then again when the observer activates. That can only happen if a dispatch runs in the middle of a fragment transaction on the main thread. loadChapters probably replaces its contents rather than appending, so a repeat would be harmless, but that still has to be checked in both fragments.

One thing is out of scope. If the fragment manager restores fragments after process death, the pager may reuse them without calling getFragmentForPage. The fields would then stay null and no observer would be registered. That is a separate restoration problem and this change leaves it as it is. A caller that dispatches in that state still gets today's result for the visible fragment, nothing. The stored data at least stays ready for any fragment the adapter creates afterwards.

A test should pin down four things. A dispatch before the fragment exists reaches loadChapters exactly once when the fragment's view is created. A dispatch while the view exists reaches it immediately. Destroying and recreating the view delivers the most recent list and total again. A dispatch with a null list is still forwarded, matching what the direct call does today.

@@ -2,7 +2,8 @@
  * Supplies the two tabs, course and work, for the indicator pager; the titles array sets the page
  * count. Each tab view is a top-tab TextView sized from its measured title. Position 0 gets an
  * OtherFragment and any other position gets a WorkFragment, each created on first request and then
- * reused. The dispatch methods pass chapter data only to fragments that already exist.
+ * reused. The dispatch methods remember the latest chapter data for each tab and hand it to the
+ * fragment once its view exists, and again whenever that view is recreated.
  */
 package com.evdanix.ai_class.ui_new.course.view.other;
 
@@ -14,6 +15,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.evdanix.ai_class.AiClassRes;
 import com.evdanix.ai_class.entity.ChapterBean;
@@ -33,6 +36,13 @@
     };
     private OtherFragment otherFragment;
     private WorkFragment workFragment;
+    // Latest chapter data per tab, kept so it can reach a fragment whose view does not exist yet.
+    private List<ChapterBean> otherChapters;
+    private int otherTotalTimes;
+    private boolean hasOtherChapters;
+    private List<ChapterBean> workChapters;
+    private int workTotalTimes;
+    private boolean hasWorkChapters;
 
     public OtherTabAdapter(FragmentManager fm) {
         super(fm);
@@ -64,11 +74,13 @@
         if (position == 0) {
             if (otherFragment == null) {
                 otherFragment = new OtherFragment();
+                deliverOnViewCreated(otherFragment, true);
             }
             return otherFragment;
         }
         if (workFragment == null) {
             workFragment = new WorkFragment();
+            deliverOnViewCreated(workFragment, false);
         }
         return workFragment;
     }
@@ -86,17 +98,56 @@
         return width;
     }
 
+    /**
+     * Pushes the stored chapters for the given tab into its fragment every time the fragment's
+     * view is created, so a late or rebuilt view still shows the latest data.
+     */
+    private void deliverOnViewCreated(final Fragment fragment, final boolean forOther) {
+        fragment.getViewLifecycleOwnerLiveData().observe(fragment, new Observer<LifecycleOwner>() {
+            @Override
+            public void onChanged(LifecycleOwner viewOwner) {
+                if (viewOwner == null) {
+                    return;
+                }
+                if (forOther) {
+                    deliverToOther();
+                } else {
+                    deliverToWork();
+                }
+            }
+        });
+    }
+
+    private void deliverToOther() {
+        if (hasOtherChapters && otherFragment != null) {
+            otherFragment.loadChapters(otherChapters, otherTotalTimes);
+        }
+    }
+
+    private void deliverToWork() {
+        if (hasWorkChapters && workFragment != null) {
+            workFragment.loadChapters(workChapters, workTotalTimes);
+        }
+    }
+
 
     public void dispatchChaptersToOther(List<ChapterBean> chapterList, int totalTimes) {
-        // Before the fragment is created the chapters are dropped, not queued.
-        if (otherFragment != null) {
-            otherFragment.loadChapters(chapterList, totalTimes);
+        // Stored first so a fragment or view created later still receives it; delivered now only
+        // when the view already exists, otherwise when the view is created.
+        otherChapters = chapterList;
+        otherTotalTimes = totalTimes;
+        hasOtherChapters = true;
+        if (otherFragment != null && otherFragment.getView() != null) {
+            deliverToOther();
         }
     }
 
     public void dispatchChaptersToWork(List<ChapterBean> chapterList, int totalTimes) {
-        if (workFragment != null) {
-            workFragment.loadChapters(chapterList, totalTimes);
+        workChapters = chapterList;
+        workTotalTimes = totalTimes;
+        hasWorkChapters = true;
+        if (workFragment != null && workFragment.getView() != null) {
+            deliverToWork();
         }
     }
 }
